The connection list can lose rows. A read failure is marked by setting the agent id to -1, so a row whose agent id really is -1 vanishes. The id is also read as a 32-bit int, so larger handles probably fail and disappear too. Every row that reads cleanly should show up.

mapRow reads the agent id with rs.getInt(1) into an int. If anything in the try block throws, it overwrites agentID with -1. The check afterwards cannot tell a failed read from a genuine value, because agentID == -1 is true in both cases. The comment already admits that a row whose id really is -1 gets dropped. That is a real defect: the row read fine, and the user never sees it in the tree.

The int type is a second way to lose rows. Application handles from the snapshot functions are probably 64-bit on the server. For a value past Integer.MAX_VALUE, getInt probably throws a conversion error in the driver. That lands in the catch block and the row is dropped the same silent way. The id is only used as text, through String.valueOf(agentID) for the DB2ProcessNode id and in the label concatenation, so reading it with getLong costs nothing downstream.

I can avoid the sentinel entirely by tracking failure in its own boolean, readFailed, set in the catch block and tested before building the node. Tightening the sentinel to some other magic value would only move the collision. Null agent ids do not need handling here, since the join condition S.AGENT_ID = AI.AGENT_ID already excludes them. The getLong call still returns 0 for a NULL, so that comment only needs its method name updated. The comment about -1 marking a failed read becomes false and has to be rewritten. A failed read still returns null, as today.

Examples: a row with agent id 7, auth "DB2INST1", address "10.0.0.5" and db "SAMPLE  " gives "7 - DB2INST1(10.0.0.5) - SAMPLE" both before and after. A row with agent id -1 returns null today and becomes a node with id "-1" after. A row with agent id 3000000000 probably fails in getInt today and returns null; with getLong it becomes a node with id "3000000000". A test should feed a ResultSet mock with those ids, and one whose getString throws, and check that only the throwing row maps to null.

@@ -50,15 +50,16 @@
     @Override
     public final ScriptNode mapRow(ResultSet rs)
     {
-        int agentID = 0;
+        long agentID = 0;
+        boolean readFailed = false;
         String hostAddress = null;
         String auth = null;
         String dbname = null;
 
         try
         {
-            // getInt returns 0 for an SQL NULL, so a null agent id still yields a node with id 0.
-            agentID = rs.getInt(1);
+            // getLong returns 0 for an SQL NULL, so a null agent id still yields a node with id 0.
+            agentID = rs.getLong(1);
             hostAddress = rs.getString(2);
             auth = rs.getString(3);
             dbname = rs.getString(4);
@@ -68,10 +69,10 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // -1 marks a failed read, so a row whose agent id is really -1 is dropped too.
-            agentID = -1;
+            // A failed read is tracked on its own, so every agent id value that was read is kept.
+            readFailed = true;
         }
-        if(agentID == -1)
+        if(readFailed)
         {
             return null;
         } else
